The action button label in updateActionButton is written out twice, once for the last group and once for every other group, though only the label text differs. Price and currency handling should exist once so both cases stay consistent, with the displayed labels unchanged.

updateActionButton branches on recSetTotalPrice.isOnLastTab, and each branch contains a complete call that sets the button text. Both calls use the same button, the same getString formatting and the same two arguments, totalPrice followed by currencySymbol. The only real difference is the string resource, R.string.product_add_cart or R.string.next_with_price. Anyone who changes how the price is passed has to make the same change in both branches, and missing one would give the last group a different label format from the other groups.

I want the condition to decide only what actually varies. The if becomes an expression that yields the resource id, and a single setText call formats that id with the price and the currency symbol. A private helper that takes the resource id would also remove the repetition, but it would have only this one caller and would still need a call in each branch. I keep setText with an already formatted string, so the button receives the same kind of value as it does now. The comment about the argument order moves down to the formatting call, because that call is now the only place where the order matters.

Take a total price of 350 with the symbol $. When isOnLastTab is true, the present code formats product_add_cart with 350 and then $. The new code picks product_add_cart first and formats it with the same two values in the same order. When isOnLastTab is false, both versions format next_with_price with 350 and then $. The binding!! access still happens on every call, so a call made while binding is null throws just as it does today.

Nothing else has to change, because the method signature and both string resources stay as they are. A test should call updateActionButton once with isOnLastTab true and once with it false, using the same price and symbol, and compare the button text with the matching formatted resource. Using clearly different values for the price and the symbol would also catch swapped arguments.

@@ -71,18 +71,16 @@
 
     override fun updateActionButton(recSetTotalPrice: RecSetTotalPrice) {
         // On the last group the button uses the add-to-cart label, and on any other group the next
-        // label. Both formats take the total price followed by the currency symbol.
-        if (recSetTotalPrice.isOnLastTab) {
-            binding!!.button.setText(getString(
-                R.string.product_add_cart,
-                recSetTotalPrice.totalPrice, recSetTotalPrice.currencySymbol
-            ))
+        // label.
+        val labelRes = if (recSetTotalPrice.isOnLastTab) {
+            R.string.product_add_cart
         } else {
-            binding!!.button.setText(getString(
-                R.string.next_with_price,
-                recSetTotalPrice.totalPrice, recSetTotalPrice.currencySymbol
-            ))
+            R.string.next_with_price
         }
+        // Both formats take the total price followed by the currency symbol.
+        binding!!.button.setText(
+            getString(labelRes, recSetTotalPrice.totalPrice, recSetTotalPrice.currencySymbol)
+        )
     }
 
     override fun updateRecSetGroupTabs(recSetGroupsTabDelegateModel: ArrayList<RecSetGroupTabDelegateModel>) {
